The market sync always walks every province code in the built-in list, so there is no way to run it for only some provinces. This matters when one province's page is being rebuilt by hand, or when a test environment only has a few province files. Operators want to set, in configuration, which province codes a run covers and which it leaves out. With nothing configured, behaviour must stay exactly as today. Codes that the job does not know should be reported rather than fetched.

Today `syncProductInfo` streams the whole `province` array with `Arrays.stream(province).forEach(...)` and submits one pool task per code. The array holds 34 codes, so every tick produces 34 fetches against the asset host and, for each page that has floors with matched products, one or more uploads. Apart from the asset host and the cron schedule, the only thing that varies per environment is the `test/` prefix, which `appEnv` controls. There is no knob for the set of provinces.

That is a real gap for this job in particular. The job overwrites the remote JSON under the same path it read it from. If someone is editing one province's market page by hand, the next run, which by default comes within ten minutes, reads it and pushes it back. That is harmless in the normal case. But the only way to keep the job away from one page, or to limit a staging setup to the two or three provinces that actually have files, is to change the hard-coded array and redeploy. Missing pages are not fatal, since the no-data branch just logs. Still, 30-odd pointless requests and log lines each run are noise.

I want two string properties that follow the pattern the class already uses for `market.asset-host` and `market.sync-cron`, with an empty default. The first is `market.sync-provinces`, a comma-separated include list. When it is blank, every built-in code is selected. The second is `market.skip-provinces`, a comma-separated exclude list applied after the include list. Having both is useful. "Only these two" is natural for a test environment, and "all except this one" is natural for production while a page is being hand-edited. Writing out 33 codes to exclude one would be error-prone.

I considered letting the include list hold any code and not checking it against the array. The array is the job's statement of which provinces exist, though. A typo such as "11000" would turn into a fetch for a file that is not there, and then a quiet "no Data!" log that is easy to misread as an empty page. So unknown codes in either property are logged and dropped, and only codes that appear in `province` are ever synced. I log them with `logger.info` and placeholders, because that call shape is what the class already uses. I don't want to assume other level methods exist on this logger.

Order and duplicates matter a little. A `LinkedHashSet` keeps the order the operator wrote and silently collapses repeats, so "110000,110000" does not submit two racing tasks that both upload the same path. For the blank case I add the whole array in its existing order. The default run therefore submits the same codes in the same sequence as now.

Parsing goes in a small static helper. It splits on commas, trims each part and skips empty pieces, so "110000, 310000," works. It returns an empty list for a blank value. I guard with `StringUtils.isBlank`, which the file already uses for the fetched body. That utility very probably treats null as blank as well. This matters for the existing test, which constructs the task and calls `syncProductInfo()` directly. If that test injects mocks without a Spring environment, both new fields stay null. The run must then behave as before and cover all provinces, and that holds as long as `isBlank(null)` is true. I still have to check that against the utility's code.

The resolution runs at the start of each call, not once at startup. It is a few dozen string comparisons, and doing it per run keeps the logic in one place with no lifecycle hook. If the fields are ever refreshed, the next tick sees the new values.

There is one edge case with no obvious right answer. The include list is non-blank but everything in it is unknown, or the exclude list removes everything. I do not fall back to all provinces. An operator who wrote an include list clearly meant to restrict the run, so widening it to 34 provinces because of a typo would be the worst outcome. The method returns an empty list, and `syncProductInfo` logs that no province code is selected and returns before touching the pool. It also logs the resolved list on a normal run, which makes a misconfiguration visible right next to the existing start line.

Example one uses the defaults. Both properties are empty. The resolved list is all 34 codes from "110000" through "820000" in array order. The loop submits 34 tasks, exactly what `Arrays.stream(province)` does now. Nothing else in the per-province body changes. URL building, the `?d=` cache buster, enrichment and the upload path are untouched.

Example two sets `market.sync-provinces` to "110000, 310000,110000,999999" and `market.skip-provinces` to "310000". Parsing the include list yields 110000, 310000, 110000 and 999999. 999999 is not in `province`, so it is logged as unknown in market.sync-provinces and ignored. The set is then {110000, 310000}. The exclude list removes 310000, so the run submits a single task for 110000. With `appEnv` 2, that task requests the asset host followed by zos/test/110000.json, exactly as before. Under the current code the same configuration would have no effect, and all 34 tasks would run.

The loop body keeps the variable name `s` and the `provinceCode` copy. Only its source changes, from the array stream to the resolved list's `forEach`. The lambda still captures an effectively final string, and nothing inside needs to know whether the code came from configuration or from the array.

Outside the method, the top-of-file description says the job refreshes the page "for each province" and goes on "For every province code it". That is now only true by default, so I extend that comment to name both properties. I also put a short comment on the `province` array saying it is the set the properties may choose from, because the array now doubles as the allow-list. The `@Scheduled` comment and the comment about one task per province code remain true.

Imports change as well. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically beside the existing `Arrays`, `List` and `Map` imports. No new library is involved.

A test should pin down three things. First, with both fields null or empty the task submits work for all 34 codes, which the existing no-argument call keeps exercising. Second, an include list with spaces, duplicates and one unknown code yields exactly the known codes, once each, in written order. Third, an exclude list that removes the last selected code makes the run return without calling `restTemplate` at all. The resolver is private, so these are best checked through `syncProductInfo` with the pool's work observed via the mocked `RestTemplate`. The alternative is reflection to set the two fields, in the same way the test probably already sets the others.

@@ -1,5 +1,7 @@
 /*
- * Periodically refreshes the market page JSON for each province. For every province code it
+ * Periodically refreshes the market page JSON for each province. By default every built-in
+ * province code is synced; market.sync-provinces narrows a run to the listed codes and
+ * market.skip-provinces leaves codes out. For every selected province code it
  * fetches the page from the asset host and fills in icon, name, price and sale earning for each
  * listed product from ProductInfoService. It then uploads the updated JSON to Qiniu under the same
  * relative path it was read from. Each province runs as its own task on the ThreadPoolKit pool. An
@@ -20,9 +22,12 @@
 import com.eldatia.cloud.osys.model.dto.request.GetProductInfosReqDTO;
 import com.eldatia.cloud.osys.model.dto.response.GetProductInfosResDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +55,20 @@
      * end with a slash.
      */
     private static final String url = "%szos/%s%s.json";
+    /** Built-in province codes; market.sync-provinces and market.skip-provinces may only pick from these. */
     private static final String[] province = {"110000","120000","130000","140000","150000","210000","220000","230000","310000","320000","330000","340000","350000","360000","370000","410000","420000","430000","440000","450000","460000","500000","510000","520000","530000","540000","610000","620000","630000","640000","650000","710000","810000","820000"};
+    /**
+     * Comma-separated province codes to sync. Blank means every built-in code. Codes that are
+     * not in the built-in list are logged and ignored.
+     */
+    @Value("${market.sync-provinces:}")
+    private String syncProvinces;
+    /**
+     * Comma-separated province codes to leave out of the sync, applied after
+     * market.sync-provinces. Codes that are not in the built-in list are logged and ignored.
+     */
+    @Value("${market.skip-provinces:}")
+    private String skipProvinces;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -67,8 +85,14 @@
     @Scheduled(cron = "${market.sync-cron:0 0/10 * * * *}")
     public void syncProductInfo() {
         logger.info("start sync productInfo date = {}", DateTimeUtil.getSimpleDateTime());
+        List<String> provinceCodes = resolveProvinceCodes();
+        if (provinceCodes.isEmpty()) {
+            logger.info("no provinceCode selected, skip sync");
+            return;
+        }
+        logger.info("sync provinceCodes = {}", provinceCodes);
         //通过restTemplate获取各省的集市列表数据
-        Arrays.stream(province).forEach(s -> {
+        provinceCodes.forEach(s -> {
             String provinceCode = s;
             // Submits one task per province code; syncProductInfo does not wait for these tasks or
             // collect their results.
@@ -148,4 +172,50 @@
             });
         });
     }
+
+    /**
+     * Works out which province codes this run covers. A blank market.sync-provinces selects every
+     * built-in code in array order; otherwise only the listed codes, in the order given and each
+     * once. Codes in market.skip-provinces are then dropped. Unknown codes in either property are
+     * logged and ignored, so an empty result means nothing is synced.
+     */
+    private List<String> resolveProvinceCodes() {
+        List<String> known = Arrays.asList(province);
+        Set<String> selected = new LinkedHashSet<>();
+        if (StringUtils.isBlank(syncProvinces)) {
+            selected.addAll(known);
+        } else {
+            for (String code : parseCodes(syncProvinces)) {
+                if (known.contains(code)) {
+                    selected.add(code);
+                } else {
+                    logger.info("unknown provinceCode = {} in market.sync-provinces, ignored", code);
+                }
+            }
+        }
+        for (String code : parseCodes(skipProvinces)) {
+            if (!known.contains(code)) {
+                logger.info("unknown provinceCode = {} in market.skip-provinces, ignored", code);
+            }
+            selected.remove(code);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty codes.
+     */
+    private static List<String> parseCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
